The search screen reads its four launch extras through a repeated "extras not null ? extras.getString(...) : null" pattern. It also keeps casting getViewModel() and getBinding() again, even though typed locals for both already exist. That makes setupBinding hard to read and easy to get wrong when an extra is added. The intent handling should read plainly and behave exactly as it does today.

At the top of setupBinding the method already casts the binding and the view model into the locals searchListBindingBase and searchViewModel. The intent block below ignores them. It casts getViewModel() three more times to set title, cityResults and townResults. It casts getBinding() again to set the query hint. It then introduces searchViewModel2 as yet another cast of getViewModel() for the rest of the request setup. After the block closes, the query listener line casts getBinding() once more. getViewModel() and getBinding() probably return the same instance on every call, so these casts only add noise. Each extra is read as "intent.getExtras() != null ? intent.getExtras().getString(key) : null", which calls getExtras() twice per key. On Android, getExtras() hands back a fresh copy of the bundle, so this copies it up to eight times just to read four strings.

Intent.getStringExtra already does the right thing. It returns null when the intent carries no extras, and otherwise it returns what Bundle.getString returns for the key. That is exactly what each ternary spells out by hand, so replacing the four ternaries with getStringExtra keeps every result the same. I considered pulling a local Bundle extras and testing it once. That still leaves a null check next to every read, and getStringExtra is the platform's own idiom for this. For the casts, I reuse the existing searchViewModel and searchListBindingBase locals and drop searchViewModel2 entirely. Its remaining uses in the request setup and in the collector call move to searchViewModel. I also make the empty-string fallback for searchType read the same way as the one for searchTypeValue. Both mean "use the value if it is present, otherwise an empty string", so the value passed to CityRequest does not change.

Nothing outside the method changes. The class name and its no-argument constructor stay as they are, which matters because the dependency injection code registers SearchActivity by class and injects into instances of it. onResume still reads cityResults.q, and that field is still filled from the "SEARCH_TYPE" extra, so the screen-view names it logs stay the same. The order of the calls is kept. The title, hint and both result fields are still set before showLoading and before the request is built.

Take an intent whose extras hold SEARCH_TYPE "ILCE" and no SEARCH_TYPE_VALUE. Today cityResults receives "ILCE" and townResults receives null, so the request becomes CityRequest("ILCE", ""). With getStringExtra, the same intent gives "ILCE" and null, and so the same request. An intent with no extras at all gives null for all four values under either form. The title and hint are set to null and the request is CityRequest("", ""). A non-String value stored under one of the keys also gives null either way, because both paths end in Bundle.getString.

A test should start the activity with and without the four extras. It should check that the title and query hint match the extras, or are null when absent. It should also check that the CityRequest sent to getCities carries the passed type and value, falling back to empty strings when they are missing.

@@ -76,19 +76,18 @@
         searchListBindingBase.toolbar.applyIconAndTextColor(util.ResourceUtils.getColor(this, com.cyrizo.zorlu.R.color.black), util.ResourceUtils.getDrawable(this, com.cyrizo.zorlu.R.drawable.ic_arrow_back_black_24dp));
         Intent intent = getIntent();
         if (intent != null) {
-            ((SearchViewModel) getViewModel()).title.f(intent.getExtras() != null ? intent.getExtras().getString("SEARCH_TOOLBAR") : null);
-            ((SearchListBindingBase) getBinding()).searchView.setQueryHint(intent.getExtras() != null ? intent.getExtras().getString("SEARCH_TOOLBAR_HINT") : null);
-            ((SearchViewModel) getViewModel()).cityResults.f(intent.getExtras() != null ? intent.getExtras().getString("SEARCH_TYPE") : null);
-            ((SearchViewModel) getViewModel()).townResults.f(intent.getExtras() != null ? intent.getExtras().getString("SEARCH_TYPE_VALUE") : null);
-            SearchViewModel searchViewModel2 = (SearchViewModel) getViewModel();
-            SearchView2 searchView2 = (SearchView2) searchViewModel2.getNavigator();
+            searchViewModel.title.f(intent.getStringExtra("SEARCH_TOOLBAR"));
+            searchListBindingBase.searchView.setQueryHint(intent.getStringExtra("SEARCH_TOOLBAR_HINT"));
+            searchViewModel.cityResults.f(intent.getStringExtra("SEARCH_TYPE"));
+            searchViewModel.townResults.f(intent.getStringExtra("SEARCH_TYPE_VALUE"));
+            SearchView2 searchView2 = (SearchView2) searchViewModel.getNavigator();
             if (searchView2 != null) {
                 ((ActivityBase) searchView2).showLoading();
             }
-            TaskDispatcher dataSource = searchViewModel2.repository.service;
-            String searchType = (String) searchViewModel2.cityResults.q;
-            String searchTypeValue = (String) searchViewModel2.townResults.q;
-            CityRequest request = new CityRequest(searchType == null ? "" : searchType, searchTypeValue != null ? searchTypeValue : "");
+            TaskDispatcher dataSource = searchViewModel.repository.service;
+            String searchType = (String) searchViewModel.cityResults.q;
+            String searchTypeValue = (String) searchViewModel.townResults.q;
+            CityRequest request = new CityRequest(searchType != null ? searchType : "", searchTypeValue != null ? searchTypeValue : "");
             g_2<P_2<SearchResult>> single = ((ApiService) dataSource.primary).getCities(((SecurePreferences) dataSource.secondary).getSystemToken(), request);
             ErrorMapper errorMapper = new ErrorMapper(7);
             ItemMapper itemMapper = new ItemMapper(10, errorMapper);
@@ -98,9 +97,9 @@
             // Request runs on the IO scheduler, results are observed on the main thread
             TransformedObservable subscribed = new MappedObservable(mapped, reportListener, 1).subscribeOn(IoScheduler.instance);
             MainScheduler mainScheduler = MainScheduler.main();
-            Disposable disposable = WidgetUtils.createCollector(new TransformedObservable(subscribed, mainScheduler, 0), searchViewModel2.loading, false, new SearchUpdater(searchViewModel2, 1), new SearchUpdater(searchViewModel2, 2), 6);
-            searchViewModel2.getDisposables().add(disposable);
+            Disposable disposable = WidgetUtils.createCollector(new TransformedObservable(subscribed, mainScheduler, 0), searchViewModel.loading, false, new SearchUpdater(searchViewModel, 1), new SearchUpdater(searchViewModel, 2), 6);
+            searchViewModel.getDisposables().add(disposable);
         }
-        ((SearchListBindingBase) getBinding()).searchView.setOnQueryTextListener(new EvacuationHost(this));
+        searchListBindingBase.searchView.setOnQueryTextListener(new EvacuationHost(this));
     }
 }
